Scrolling the section list misbehaves whenever there are five or fewer sections. The Down arrow always shows at start. With exactly five sections, tapping it does nothing. With fewer than five, each tap or upward swipe pushes the rows further off the top, and nothing stops it.

The list also always opens at the top. A player with later packs unlocked has to scroll to find the next one. A section that unlocks while the screen is open can stay out of view.

Scrolling should stay within bounds for any number of sections, and each arrow should show only when it would move the list. The list should open with the next pack to unlock on screen, and a newly unlocked section should scroll into view.

Scrolling today lives in two near-identical methods. onClickDown checks `m_iButtonOffset+5 != Global.sections.size()` before advancing. It hides Down only when `m_iButtonOffset+5 == Global.sections.size()-1`, then increments the offset. It re-sets visibility for all seven row nodes plus the unlock button, and shifts every one by `height_and_padding * Global.G_SCALEY`. onClickUp mirrors it with a test against zero and ccpSub. slide routes swipes into these two methods. createBackground leaves Down visible, Up hidden, and hides rows from index 5 on.

The bound in onClickDown is an equality test, so it only holds when the section count is at least five. Take three sections. At offset 0 the guard `0+5 != 3` passes, `0+5 == 2` fails so Down stays, and the offset becomes 1. Row 0 is hidden and all rows move up one pitch. The next tap gives offset 2, then 3, and so on. The guard never becomes false, so the rows march off the top and the list ends up empty. With exactly five sections the guard stops the scroll, but Down still shows from creation because nothing ever hides it.

The root cause is that the valid range of the offset is never stated. It is implied by two equality tests and by the arrow visibility being toggled as side effects of each step. The real maximum offset is the larger of 0 and sections.size() minus five. Once that value is computed, both the clamp and the arrow state follow from it directly.

I want one routine that takes a target top-row index and clamps it to that range. It then moves every row by the difference between the target and the current offset, stores the new offset, and refreshes visibility. onClickDown and onClickUp become calls with the current offset plus or minus one, after the existing Global.FX_BTN(). slide keeps calling them unchanged, so swipes get the same bounds.

I keep the incremental shift rather than recomputing absolute positions. The existing code moves nodes by `height_and_padding * Global.G_SCALEY` per row, while the initial placement goes through Global.getY. Recomputing from Global.getY would assume that mapping is linear with exactly that slope, which is probably true but is not something these methods rely on today. Shifting by steps times the same pitch reproduces exactly what one or more taps would have done. Positive steps add y, moving rows up, as onClickDown did. Negative steps subtract, as onClickUp did. One CGPoint per call, applied through a small helper taking a CCNode, replaces the eight ccpAdd/ccpSub lines repeated in both methods. That helper needs the CCNode import from the cocos2d library the file already uses.

Visibility moves into a separate routine that derives everything from m_iButtonOffset. Row i is shown when it lies in the window from the offset up to offset plus five. Unlock buttons stay hidden for every row, exactly as both scroll methods hide them now, so nothing about that button's state changes. Up shows when the offset is above 0, and Down shows when the offset is below the maximum. For the mid-list cases this matches the old toggling. After a Down step, Up was always set visible and the new offset is at least 1. Down was hidden exactly when the new offset equalled size minus five, which is the maximum. The Up side is symmetric.

To stop repeating the literal five, I introduce a constant for the window size. I use it in the new routines and in createBackground's initial hiding test `if (i >= 5)`. That test becomes redundant once the initial layout is applied at the end of createBackground, but it keeps rows hidden while they are being built, so I leave it in place with the constant.

The offset's field comment says the scroll methods keep it between 0 and sections.size() minus five. That is false for short lists today and should describe the clamped range instead. The javadocs on onClickDown and onClickUp walk through the step-by-step equality logic, so they need rewriting to describe the clamped behaviour.

For the opening position, I add a second entry point that scrolls by the smallest amount needed to bring a given index into the window. If the index is above the window, it becomes the top row. If it is below, it becomes the bottom row. If it is already inside, nothing moves and only visibility and arrows are refreshed. createBackground calls this after it has raised Global.UNLOCK_LEVEL, targeting UNLOCK_LEVEL + 1 clamped to at least 0 and at most the last index. That puts the next pack to unlock on screen, or the last pack when everything is open. The call also replaces the job of setting the initial arrow state, so Down is hidden whenever everything fits.

Example with seven sections and UNLOCK_LEVEL 5. Today the list opens at offset 0 with rows 0 to 4, Up hidden and Down shown. The new code targets index 6, which is at or beyond 0 + 5, so it scrolls to 6 − 5 + 1 = 2. The maximum offset is also 2, so rows 2 to 6 show, each shifted up by two pitches, with Up visible and Down hidden. With UNLOCK_LEVEL 0 the target is 1, already inside the window, so the list stays at offset 0 with Down visible, the same as today.

Example with three sections. Today Down shows and every tap drifts the rows upward without limit. The new maximum offset is 0, so the initial layout hides Down. A swipe up still reaches onClickDown and plays the button sound, but scrollTo clamps 1 back to 0. Steps is zero, nothing moves, and the arrows stay hidden.

In onRefresh, the block that runs when Global.UNLOCK_LEVEL differs from m_iUnlockLevel clears the overlay of the newly unlocked row. That row may be off screen. After the existing handling of the next row's unlock button, I call the same bring-into-view routine with m_iUnlockLevel. The player then sees the section that just opened, whether it came from spending coins in unlockLevel or from completing levels. I leave the rest of that block, including its own window check on the unlock button, untouched. It only ever hides that button, and the visibility refresh hides it again anyway.

Edge cases. With an empty section list, the opening target is min(max(UNLOCK_LEVEL + 1, 0), −1) = −1, which lies above the window and becomes scrollTo(−1). That clamps to 0, moves nothing, loops over no rows, and hides both arrows because 0 is not below 0. If the unlock index ever passes the last section, the opening target is clamped to the last index, and onRefresh's call clamps through scrollTo. The loops run only to sections.size(), so the 30-slot lock arrays are no more exposed than createBackground already makes them. Callers keep working: MainScene still constructs the layer, View still dispatches on its type, and the unlock-dialog path a test exercises never touches scrolling.

A test should pin down three things. Repeated Down calls on a three- or five-section list leave the offset at 0 with Down hidden. Seven sections clamp at offset 2 and back to 0 on Up. The opening offset follows UNLOCK_LEVEL as in the examples above.

@@ -24,6 +24,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.ccColor3B;
@@ -53,8 +54,14 @@
 	CCLayer unlock;
 	
 	/**
-	 * Index of the topmost visible row. The scroll methods keep it between 0 and sections.size() -
-	 * 5, and a row i is shown when offset <= i < offset + 5.
+	 * Number of section rows shown at once.
+	 */
+	static final int VISIBLE_ROWS = 5;
+	
+	/**
+	 * Index of the topmost visible row. scrollTo keeps it between 0 and the larger of 0 and
+	 * sections.size() - VISIBLE_ROWS, and a row i is shown when offset <= i < offset +
+	 * VISIBLE_ROWS.
 	 */
 	int m_iButtonOffset = 0;
 	
@@ -194,7 +201,7 @@
             menu.addChild(m_mUnlock[i],10);
 			
 			// Check the show layers
-             if (i >= 5) {
+             if (i >= VISIBLE_ROWS) {
                 m_mSection[i].setVisible(false);
                 m_lbTitle[i].setVisible(false);
                 m_lbSubTitle[i].setVisible(false);
@@ -220,6 +227,10 @@
 		// nothing passes and this yields -1.
 		Global.UNLOCK_LEVEL = Math.max(unlock_level-1, Global.UNLOCK_LEVEL);
 		
+		// Open the list with the section after the highest unlocked one in view, so the next pack
+		// to unlock is on screen; this also sets the arrows and hides rows outside the window.
+		scrollToShow(Math.min(Math.max(Global.UNLOCK_LEVEL + 1, 0), Global.sections.size() - 1));
+		
 		// Publishes this layer through Global so other code can reach it.
 		Global.g_lSectionLayer = this;
 	}
@@ -345,6 +356,9 @@
 				m_mUnlock[next_unlock].setIsEnabled(false);
 				m_mUnlock[next_unlock].setOpacity(255);
 			}
+			
+			// Bring the section that just became unlocked into the visible window.
+			scrollToShow(m_iUnlockLevel);
 		}
 	}
 	
@@ -430,121 +444,110 @@
 	}
 	
 	/**
-	 * Scrolls the list up by one row. With 7 sections, offset 0 becomes 1. From offset 1, 1 + 5
-	 * equals size - 1, so Down is hidden and offset becomes 2. At offset 2, 2 + 5 equals size and
-	 * nothing happens.
+	 * Scrolls the list up by one row, revealing the next lower section. Does nothing once the last
+	 * section already sits in the bottom row, or when every section fits in the window.
 	 */
 	public void onClickDown(Object sender)
 	{
 		Global.FX_BTN();
-		// Update button position
-		if(m_iButtonOffset+5 != Global.sections.size())
-		{
-			// Move Up
-			if (m_iButtonOffset+5 == Global.sections.size()-1) {
-				m_mDown.setVisible(false);
-			}
-			
-			m_mUp.setVisible(true);
-			
-			// Update the offset
-			m_iButtonOffset += 1;
-			
+		scrollTo(m_iButtonOffset + 1);
+	}
+	
+	/**
+	 * Mirror of onClickDown: moves every row down one pitch, revealing the previous section. Does
+	 * nothing at offset 0.
+	 */
+	public void onClickUp(Object sender)
+	{
+		Global.FX_BTN();
+		scrollTo(m_iButtonOffset - 1);
+	}
+	
+	/**
+	 * Scrolls by the smallest amount that puts the given section index inside the visible window.
+	 * When it is already shown, only the row visibility and the arrows are refreshed.
+	 */
+	public void scrollToShow(int index)
+	{
+		if (index < m_iButtonOffset) {
+			scrollTo(index);
+		} else if (index >= m_iButtonOffset + VISIBLE_ROWS) {
+			scrollTo(index - VISIBLE_ROWS + 1);
+		} else {
+			updateVisibleRows();
+		}
+	}
+	
+	/**
+	 * Moves the window so its top row is the given index, clamped between 0 and the last offset
+	 * that still fills the window. Every row moves by one pitch per step, shown or hidden, so
+	 * spacing stays fixed and rows are already in place when they enter the window. Adding y
+	 * moves a node up in cocos2d coordinates.
+	 */
+	public void scrollTo(int offset)
+	{
+		int maxOffset = getMaxOffset();
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		
+		int steps = offset - m_iButtonOffset;
+		if (steps != 0) {
+			CGPoint shift = CGPoint.ccp(0f, (steps * height_and_padding * Global.G_SCALEY));
 			for(int i = 0; i < Global.sections.size(); i++)
 			{
-				if (i >= m_iButtonOffset && i < m_iButtonOffset+5) {
-					m_mSection[i].setVisible(true);
-					m_lbTitle[i].setVisible(true);
-					m_lbSubTitle[i].setVisible(true);
-					m_sUnlockSprite[i].setVisible(true);
-		            m_lColorForUnlock[i].setVisible(true);
-		            m_lbUnlock[i].setVisible(true);
-		            m_lbUnlockDetail[i].setVisible(true);
-		            // Unlock buttons are hidden for every row during a scroll, visible window or
-		            // not.
-		            m_mUnlock[i].setVisible(false);
-				} else {
-					m_mSection[i].setVisible(false);
-					m_lbTitle[i].setVisible(false);
-					m_lbSubTitle[i].setVisible(false);
-					m_sUnlockSprite[i].setVisible(false);
-		            m_lColorForUnlock[i].setVisible(false);
-		            m_lbUnlock[i].setVisible(false);
-		            m_lbUnlockDetail[i].setVisible(false);
-		            m_mUnlock[i].setVisible(false);
-				}
-				// Every row moves, shown or hidden, so spacing stays fixed and rows are already in
-				// place when they enter the window. Adding y moves a node up in cocos2d
-				// coordinates.
-				m_mSection[i].setPosition(CGPoint.ccpAdd(m_mSection[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbTitle[i].setPosition(CGPoint.ccpAdd(m_lbTitle[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbSubTitle[i].setPosition(CGPoint.ccpAdd(m_lbSubTitle[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				
-				m_sUnlockSprite[i].setPosition(CGPoint.ccpAdd(m_sUnlockSprite[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lColorForUnlock[i].setPosition(CGPoint.ccpAdd(m_lColorForUnlock[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbUnlock[i].setPosition(CGPoint.ccpAdd(m_lbUnlock[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbUnlockDetail[i].setPosition(CGPoint.ccpAdd(m_lbUnlockDetail[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_mUnlock[i].setPosition(CGPoint.ccpAdd(m_mUnlock[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
+				moveNode(m_mSection[i], shift);
+				moveNode(m_lbTitle[i], shift);
+				moveNode(m_lbSubTitle[i], shift);
+				moveNode(m_sUnlockSprite[i], shift);
+				moveNode(m_lColorForUnlock[i], shift);
+				moveNode(m_lbUnlock[i], shift);
+				moveNode(m_lbUnlockDetail[i], shift);
+				moveNode(m_mUnlock[i], shift);
 			}
-		}
-		
-	}
-	
-	/**
-	 * Mirror of onClickDown: moves every row down one pitch and decreases the offset, hiding Up
-	 * when it reaches 0.
-	 */
-	public void onClickUp(Object sender)
-	{
-		Global.FX_BTN();
-		// Update button position 
-		if(m_iButtonOffset != 0)
+			m_iButtonOffset = offset;
+		}
+		
+		updateVisibleRows();
+	}
+	
+	/**
+	 * Last valid top-row index; 0 when every section fits in the window.
+	 */
+	int getMaxOffset()
+	{
+		return Math.max(0, Global.sections.size() - VISIBLE_ROWS);
+	}
+	
+	/**
+	 * Shows the rows inside the window and hides the rest, then shows Up only when rows lie above
+	 * the window and Down only when rows lie below it. Unlock buttons stay hidden for every row.
+	 */
+	void updateVisibleRows()
+	{
+		for(int i = 0; i < Global.sections.size(); i++)
 		{
-			// Move Down
-			if (m_iButtonOffset == 1) {
-				m_mUp.setVisible(false);
-			}
-			
-			m_mDown.setVisible(true);
-			
-			// Update the offset
-			m_iButtonOffset -= 1;
-			
-			for(int i = 0; i < Global.sections.size(); i++)
-			{
-				if (i >= m_iButtonOffset && i < m_iButtonOffset+5) {
-					m_mSection[i].setVisible(true);
-					m_lbTitle[i].setVisible(true);
-					m_lbSubTitle[i].setVisible(true);
-					
-					m_sUnlockSprite[i].setVisible(true);
-		            m_lColorForUnlock[i].setVisible(true);
-		            m_lbUnlock[i].setVisible(true);
-		            m_lbUnlockDetail[i].setVisible(true);
-		            m_mUnlock[i].setVisible(false);
-				} else {
-					m_mSection[i].setVisible(false);
-					m_lbTitle[i].setVisible(false);
-					m_lbSubTitle[i].setVisible(false);
-					
-					m_sUnlockSprite[i].setVisible(false);
-		            m_lColorForUnlock[i].setVisible(false);
-		            m_lbUnlock[i].setVisible(false);
-		            m_lbUnlockDetail[i].setVisible(false);
-		            m_mUnlock[i].setVisible(false);
-				}
-				
-				m_mSection[i].setPosition(CGPoint.ccpSub(m_mSection[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbTitle[i].setPosition(CGPoint.ccpSub(m_lbTitle[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbSubTitle[i].setPosition(CGPoint.ccpSub(m_lbSubTitle[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_sUnlockSprite[i].setPosition(CGPoint.ccpSub(m_sUnlockSprite[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lColorForUnlock[i].setPosition(CGPoint.ccpSub(m_lColorForUnlock[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbUnlock[i].setPosition(CGPoint.ccpSub(m_lbUnlock[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_lbUnlockDetail[i].setPosition(CGPoint.ccpSub(m_lbUnlockDetail[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-				m_mUnlock[i].setPosition(CGPoint.ccpSub(m_mUnlock[i].getPosition() , CGPoint.ccp(0f, (height_and_padding * Global.G_SCALEY))));
-
-			}
-		}
+			boolean shown = i >= m_iButtonOffset && i < m_iButtonOffset + VISIBLE_ROWS;
+			m_mSection[i].setVisible(shown);
+			m_lbTitle[i].setVisible(shown);
+			m_lbSubTitle[i].setVisible(shown);
+			m_sUnlockSprite[i].setVisible(shown);
+			m_lColorForUnlock[i].setVisible(shown);
+			m_lbUnlock[i].setVisible(shown);
+			m_lbUnlockDetail[i].setVisible(shown);
+			m_mUnlock[i].setVisible(false);
+		}
+		
+		m_mUp.setVisible(m_iButtonOffset > 0);
+		m_mDown.setVisible(m_iButtonOffset < getMaxOffset());
+	}
+	
+	private void moveNode(CCNode node, CGPoint shift)
+	{
+		node.setPosition(CGPoint.ccpAdd(node.getPosition(), shift));
 	}
 	
 	public void onClickSection(Object sender)
